Updating the shared media list can destroy the entries it is meant to keep. The file is truncated as soon as a rewrite starts. If writing then fails, for example because a map holds a non-String size, the file is left empty or half-written. The next update parses that damaged file and quietly drops the other media kinds for good.

Each update also opens the stored file for reading and never closes it, so every scan leaks file handles.

A failed update should leave the previous file intact, and reading should release its handle.

XmlFileCreator replaces the stored file in a way that is not safe. It calls createNewFile if the file is missing and then opens a FileOutputStream on filePath itself. Opening that stream truncates the file at once. Apart from creating the serializer, everything after that point runs inside one try whose catch only logs "error occurred while creating xml file". The writes include every serializer call, the (String) casts on the map values, flush and fileos.close().

Any failure in that window therefore leaves the stored file truncated. It may also leave the stream open. Which part of the document reached disk depends on how far the serializer got and what it had buffered. Since flush is never reached, the file may hold nothing at all.

The damage then spreads through the three list creators. Each one reads the stored file, collects the two kinds it does not own, and passes them to XmlFileCreator together with its new list. If the stored file is truncated, parser.next() throws. The catch around next() turns that into END_DOCUMENT, and the loop ends with whatever was collected so far. XmlFileCreator is then called anyway and writes the partial lists back as if they were complete. One failed write thus loses entries of the other media kinds for good, and nothing tells the caller.

Here is an example. Suppose the stored file holds two images, one video and some audio. XmlAudioFileCreator is called with an audioList whose single map has file_len stored as an Integer, which the comments already name as a cast failure. Today the video and image entries are parsed correctly. XmlFileCreator then truncates the file, writes the root and the two images, starts the audio element, and throws ClassCastException at the size cast. The video, which is written after audio, never reaches the file, and the serializer is never flushed. The next call to any creator finds at best the root and some images. The video entry is gone and cannot come back.

The second weakness is in reading. Each creator opens a FileInputStream named is, hands it to the parser, and never closes it. This happens on the normal path, on the early return after PARSE_ERROR, and in the outer catch. FileScanner calls all three creators one after another, so every scan leaves three descriptors open until the collector happens to finalize them. Each of those streams also still points at the file that XmlFileCreator is about to replace. Both problems come from the same update cycle failing to handle its file safely, so I treat them as one fix.

For writing, I will have XmlFileCreator serialize into a sibling file, filePath plus ".tmp", and move it over the stored file only after the whole document has been written, flushed and closed. A local flag, written, is set only after fileos.close() succeeds. A finally block closes fileos if it is still open, so a failure halfway no longer leaks the output stream. If written is false, the temporary file is deleted and the method returns, leaving sharefile.xml as it was. If written is true, renameTo moves the temporary file onto the stored name.

On Android, rename over an existing file probably replaces it in one step. Some file systems refuse to rename onto an existing target, though, so if the first renameTo fails I delete the old file and try once more. If that also fails, I log it and remove the temporary file. That fallback briefly has no stored file, but it is far narrower than the present window, which spans the whole serialization.

I considered keeping the current in-place write and trying to repair a damaged file while parsing, by refusing to rewrite when next() throws. That would only hide the symptom. It would also change what happens to a stored file that is damaged for other reasons, which the present comments describe as keeping the partial entries. Writing to a sibling file removes the cause, and the parse-failure path can stay as it is.

With the new approach, createNewFile on the real file is no longer needed, because the output stream creates the temporary file itself. Keeping it would only recreate an empty stored file on the failure path, which is exactly the state that causes data loss. The createPath comment in the photo creator mentions createNewFile, and the photo creator's javadoc says the output stream truncates the file, so both comments have to be corrected. So does the comment inside XmlFileCreator that tells callers to finish reading before the call.

If the FileOutputStream on the temporary file cannot be opened, fileos stays null. setOutput then throws as it does today and the same message is logged. The finally block skips the close because fileos is null, and since written is false, the stored file is left alone. A temporary file left behind by a crash is simply truncated and reused on the next write, so it needs no special cleanup.

For reading, each creator now declares is as null before its try and assigns it inside. A small private helper, closeInput, closes a non-null stream and only logs an IOException, because by then the entries have already been read. Each creator calls it right before XmlFileCreator, so the reader is released before its file is replaced. A finally block calls it again, which covers the early return after PARSE_ERROR and the outer catch. Closing a FileInputStream twice is harmless, and the helper ignores null for the case where opening the file failed.

Nothing visible to callers changes on the success path. The three public creators keep their signatures. The document keeps the same root, the same image, audio, video order and the same child order, so stored files from before are read exactly as they are now. The calls from FileScanner, which pass the application's current lists, still compile and produce the same file when every value is a String. PARSE_ERROR is reported in the same cases.

Only two things differ, both on failure paths. A write that fails no longer leaves an empty or truncated sharefile.xml, nor an empty new one when none existed before. And the input streams are closed.

A test should cover the example above. Store images, audio and a video, call XmlAudioFileCreator with a map whose file_len is an Integer, and assert that the file still parses to the same two images, one video and old audio, and that no ".tmp" file remains. A second test should check that a normal update replaces only its own kind and leaves no temporary file. A third should call the creators repeatedly and check that the number of open descriptors does not grow.

@@ -85,18 +85,19 @@
 	 
 	 /**
 	  * photoList may be null or empty, and then the rewritten file holds no images. Parsing of the
-	  * old file must finish before XmlFileCreator runs, because opening the output stream there
-	  * truncates the file.
+	  * old file finishes, and its stream is closed, before XmlFileCreator replaces the file.
 	  */
 	 public static void XmlphotoFileCreator(List<HashMap<String, Object>> photoList){
 			File newxmlfile = new File(filePath);
-			// Creating the directory first gives createNewFile in XmlFileCreator a parent to
-			// create the file in.
+			// Creating the directory first gives XmlFileCreator a parent to write its temporary
+			// file in.
 			createPath(newxmlfile.getParentFile());
 			if(newxmlfile.exists()){
 				XmlPullParser parser = Xml.newPullParser();
+				// Declared outside the try so the finally below can release it on every path.
+				FileInputStream is = null;
 				try {
-					FileInputStream is = new FileInputStream(filePath);
+					is = new FileInputStream(filePath);
 					parser.setInput(is, "UTF-8");
 					// Each map is non-null only between its entry's start and end tag, and that is
 					// how child tags are routed to the right entry.
@@ -218,12 +219,17 @@
 						}
 					}
 
+					// The reader is released before the stored file is replaced.
+					closeInput(is);
 					// stored audio and video entries are kept, stored images are replaced by photoList
 					XmlFileCreator(photoList, list_video, list_audio);
 				} catch (Exception e) {
 					// Failures while opening the stored file or setting up the parser also report
 					// PARSE_ERROR and skip the rewrite.
 					Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+				} finally {
+					// Also covers the early return after PARSE_ERROR inside the loop.
+					closeInput(is);
 				}
 			}
 			else{
@@ -241,8 +247,9 @@
 			createPath(newxmlfile.getParentFile());
 			if(newxmlfile.exists()){
 				XmlPullParser parser = Xml.newPullParser();
+				FileInputStream is = null;
 				try {
-					FileInputStream is = new FileInputStream(filePath);
+					is = new FileInputStream(filePath);
 					parser.setInput(is, "UTF-8");
 					// Holds the image entry being parsed, and is null outside an image element.
 					HashMap<String, Object> hashmap= null;
@@ -351,10 +358,13 @@
 							return;
 						}
 					}
+					closeInput(is);
 					// stored image and video entries are kept, stored audio is replaced by audioList
 					XmlFileCreator(list_photo, list_video, audioList);
 				} catch (Exception e) {
 					Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+				} finally {
+					closeInput(is);
 				}
 			}
 			else{
@@ -372,8 +382,9 @@
 			createPath(newxmlfile.getParentFile());
 			if(newxmlfile.exists()){
 				XmlPullParser parser = Xml.newPullParser();
+				FileInputStream is = null;
 				try {
-					FileInputStream is = new FileInputStream(filePath);
+					is = new FileInputStream(filePath);
 					parser.setInput(is, "UTF-8");
 					HashMap<String, Object> hashmap= null;
 					HashMap<String, Object> audio_hashmap= null;
@@ -480,10 +491,13 @@
 							return;
 						}
 					}
+					closeInput(is);
 					// stored image and audio entries are kept, stored videos are replaced by VideoList
 					XmlFileCreator(list_photo, VideoList, list_audio);
 				} catch (Exception e) {
 					Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+				} finally {
+					closeInput(is);
 				}
 			}
 			else{
@@ -501,20 +515,15 @@
 	public static void XmlFileCreator(List<HashMap<String, Object>> photoList, List<HashMap<String, Object>> videoList, List<HashMap<String, Object>> audioList) { 
     	Log.e("MainActivity", "filePath = " + filePath);
         File newxmlfile = new File(filePath); 
-        try{ 
-        	// FileOutputStream below also creates a missing file, so an IOException here is only
-        	// logged and writing goes on.
-        	if(!newxmlfile.exists()){
-        		newxmlfile.createNewFile(); 
-        	}
-        }catch(IOException e){ 
-        	Log.e("IOException", "exception in createNewFile() method"); 
-        } 
+        // The document is written to a sibling file and moved over the stored file only once it is
+        // complete, so a failure part way leaves the previous file untouched.
+        File tmpxmlfile = new File(filePath + ".tmp");
+        boolean written = false;
         FileOutputStream fileos = null; 
         try{ 
-        	// Opening the stream truncates any existing content, so callers must finish reading
-        	// the old file before this call.
-        	fileos = new FileOutputStream(newxmlfile); 
+        	// FileOutputStream creates the temporary file, or truncates one left by an earlier
+        	// failed attempt.
+        	fileos = new FileOutputStream(tmpxmlfile); 
         }catch(FileNotFoundException e){ 
         	Log.e("FileNotFoundException", "can't create FileOutputStream"); 
         }
@@ -628,10 +637,48 @@
             // Flush must come before close so the serializer's buffered output reaches the file.
             serializer.flush(); 
             fileos.close(); 
+            fileos = null;
+            written = true;
         }catch (Exception e) { 
-        	// Any failure while writing is only logged, so callers get no signal that the file is
-        	// incomplete.
+        	// Any failure while writing is only logged, so callers get no signal; the stored file
+        	// then stays as it was.
         	Log.e("Exception", "error occurred while creating xml file"); 
+        }finally{
+        	if(fileos != null){
+        		try{
+        			fileos.close();
+        		}catch(IOException e){
+        			Log.e("IOException", "can't close FileOutputStream");
+        		}
+        	}
+        }
+        if(!written){
+        	// The incomplete document is discarded and the previous file stays in place.
+        	tmpxmlfile.delete();
+        	return;
+        }
+        if(!tmpxmlfile.renameTo(newxmlfile)){
+        	// Some file systems refuse to rename onto an existing file, so the old one is removed
+        	// and the rename is tried once more.
+        	newxmlfile.delete();
+        	if(!tmpxmlfile.renameTo(newxmlfile)){
+        		Log.e("IOException", "can't replace " + filePath);
+        		tmpxmlfile.delete();
+        	}
         }
     } 
+
+	/**
+	 * Releases the stream a list creator reads the stored file through. A null stream is ignored,
+	 * and a failing close is only logged because the entries have already been read.
+	 */
+	private static void closeInput(FileInputStream is){
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, "can't close FileInputStream");
+			}
+		}
+	}
 }
